On the application details screen, typed changes to the description are thrown away without a word when the user leaves. Tapping the toolbar back arrow pops the screen at once, and the system back button is not intercepted here either, so one stray tap costs the whole text. Leaving by either route while the description differs from what was loaded should first ask whether to discard the changes, with a way to stay and keep editing. With an untouched description, both routes should work as they do today, and the delete confirmation must look and behave as before.

The toolbar navigation listener in onViewCreated does one thing: it calls fragmentManager?.popBackStack(). It never looks at binding.descriptionInput, which showBindingData fills from the application's description and which the user can then edit. Nothing on that path knows that the text may have changed, so the edited text simply goes away with the view.

The system back button has the same hole. The lines where the screen is set up register a toolbar listener and an update button listener, but nothing that concerns system back. I want both routes covered, because a prompt on only one of them teaches the user to trust something that fails on the other.

The first question is what counts as unsaved. I could compare the field with application.description, but that value may be null, and the input may alter what it is given, for instance through a length filter. Either would make an untouched field look edited. So I record what the field actually shows right after showBindingData fills it, in filledDescription, and compare against that. A null description then has the baseline of an empty string, which is also what the empty field reads back as.

For system back I use OnBackPressedCallback from the AndroidX activity library, which the fragment library already builds on. It starts disabled and is switched on only while the text differs from the baseline. The alternative is a callback that is always enabled and forwards the press when nothing has changed, but that puts this fragment in the path of every back press. With a disabled callback the dispatcher passes over it, so an ordinary back press takes exactly the route it takes now.

Keeping the callback in step with the text needs a TextWatcher whose afterTextChanged sets isEnabled from hasUnsavedDescription. That also handles someone who types a word and then deletes it again: the text equals the baseline, so there is nothing to ask about. Because showBindingData runs through loadArguments before the watcher is attached, it switches the guard off itself after recording the baseline. A later refill therefore also leaves the two consistent.

Recreation of the view deserves a thought. On a configuration change the new view is filled from the arguments first, and the framework then restores the saved text of the input, provided the input has an id and saves its state, which it probably does. The watcher is attached in onViewCreated, before that restoration, so a restored draft triggers it and the guard comes back on. The baseline stays the loaded text, not the draft, which is what I want.

The two routes should ask the same question but leave differently. The arrow pops the fragment back stack today and must still do so after a discard. System back may be handled by the activity in its own way, so after a discard the guard disables itself and calls onBackPressed on the activity again, letting the press go wherever it would have gone without the guard. Disabling first is essential, since otherwise the same callback would catch the repeated press and show the prompt again. So the prompt takes the leaving step as a parameter.

For the prompt itself, the delete confirmation already inflates LayoutIds2.dialogConfirmation, sets a title and a positive button, and makes the secondary text and the close view dismiss. The new prompt needs the same skeleton plus a message and its own wording for the secondary text. Copying that body would leave two near-identical blocks, so I move it into showConfirmation and let showDeleteConfirmation call it. The message and secondary texts are optional, and the delete path passes neither, so those views keep whatever the layout gives them. The order of the positive button is kept too: the action runs, then the dialog is dismissed.

I leave the limit dialog out of this. It probably differs in enough respects that folding it in would turn the helper into a pile of switches, and it has nothing to do with losing text. The signature of showDeleteConfirmation stays as it is, and so does the class's construction. That matters because a Dagger subcomponent injects AppDetailsFragment and a members injector takes the fragment together with its view model, and both should keep compiling untouched.

As a concrete case, take an application whose description is "Live feed". The user changes the field to "Live feed v2" and taps the arrow. With the present lines the listener pops immediately and "Live feed v2" is gone. With the new lines filledDescription is "Live feed", hasUnsavedDescription returns true, and a dialog titled "Discard changes?" appears. "Keep editing" dismisses it with the text intact, while "Discard" pops the screen as the arrow does now.

If the user instead types " v2" and erases it, or never touches the field, the comparison is "Live feed" against "Live feed". The arrow pops at once, and the back callback is disabled, so both routes behave as today. When there are no arguments, showBindingData is never called from loadArguments, filledDescription stays null, and hasUnsavedDescription returns false, so a screen with nothing loaded never prompts.

Pressing the update button does not move the baseline. The request goes through the view model, and whether it succeeded is probably only known later, so treating the text as saved at the moment of the tap would let a failed update lose it after all. The programmatic route in navigateToDetail calls replaceFragment directly, which passes neither the arrow listener nor the back dispatcher, so no prompt gets in its way. I expect a successful update to end there, but that is worth checking in the view model.

One small risk is that the toolbar listener belongs to the activity and could in theory be called after this fragment is detached. Today that is harmless, because fragmentManager is then null and the safe call does nothing. To keep it harmless, showDiscardConfirmation returns when context is null instead of demanding one. The other thing to check is that MainActivity, if it overrides onBackPressed, still calls through to super, because otherwise the dispatcher is never consulted and only the arrow would prompt.

A test should pin down the four combinations of route and edited state: arrow and system back, each with changed and unchanged text. For the changed cases it should check that the screen is still there until "Discard" is chosen, and that "Keep editing" leaves the draft in the field. I would add the type-then-erase case, a recreation with a draft in place, and a delete confirmation check that only the positive button calls deleteApp.

@@ -5,6 +5,8 @@
  * activity's shared app bar and then calls loadArguments, which stores the application and fills
  * the screen. updateAppKeys and the delete menu both read that stored application. The overrides
  * of AppDetailsView give the view model ways to show a message, a limit dialog or the key list.
+ * Leaving through the toolbar arrow or the system back button while the description holds edits
+ * asks for confirmation first.
  * onDestroy puts the shared app bar back to its default state.
  */
 package unnamed
@@ -13,12 +15,15 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.PopupMenu
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.FragmentManager
@@ -59,29 +64,77 @@
     private var application: Application? = null
 
     /**
+     * The description as the input showed it right after showBindingData filled it. Null until then,
+     * which means there is nothing that could be lost.
+     */
+    private var filledDescription: String? = null
+
+    /**
+     * Catches the system back button, but only while the description holds edits. When disabled it
+     * is passed over, so an ordinary back press takes its usual route.
+     */
+    private val discardGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showDiscardConfirmation {
+                // Must be off before the press is repeated, or this callback would catch it again.
+                isEnabled = false
+                activity?.onBackPressed()
+            }
+        }
+    }
+
+    /**
      * Reuses the shared confirmation layout. Only the positive button calls deleteApp, while the
      * secondary text and the close view just dismiss, so neither of them deletes anything.
      */
     fun showDeleteConfirmation(mContext: Context, application: Application) {
 
+        showConfirmation(
+                mContext,
+                mContext.resources.getString(StringIds.deleteConfirmationTitle),
+                mContext.getString(StringIds.deleteConfirmationButton)
+        ) { marketDataMoreDetailsViewModel.deleteApp(application) }
+    }
+
+    /**
+     * Shows the shared confirmation layout with the given title and positive button. The message
+     * and the secondary text keep what the layout gives them unless a text is passed. Only the
+     * positive button runs onConfirm.
+     */
+    private fun showConfirmation(
+            mContext: Context,
+            titleText: String,
+            buttonText: String,
+            messageText: String? = null,
+            secondaryText: String? = null,
+            onConfirm: () -> Unit
+    ) {
         val inflater = LayoutInflater.from(mContext)
         val dialogTheme = inflater.inflate(LayoutIds2.dialogConfirmation, null)
         val dialog = AlertDialog.Builder(mContext, StyleIds.alertDialogTheme).create()
         val title = dialogTheme.findViewById<TextView>(ViewIds.dialogTitle)!!
-        title.text = mContext.resources.getString(StringIds.deleteConfirmationTitle)
+        title.text = titleText
         val useExisting = dialogTheme.findViewById<Button>(ViewIds.dialogPositiveButton)!!
-        useExisting.text = mContext.getString(StringIds.deleteConfirmationButton)
+        useExisting.text = buttonText
         val message2 = dialogTheme.findViewById<TextView>(ViewIds.dialogSecondaryText)!!
         val close = dialogTheme.findViewById<TextView>(ViewIds.dialogClose)!!
+        if (messageText != null) {
+            val message = dialogTheme.findViewById<TextView>(ViewIds.dialogMessage)!!
+            message.visibility = View.VISIBLE
+            message.text = messageText
+        }
+        if (secondaryText != null) {
+            message2.text = secondaryText
+        }
         useExisting.setOnClickListener(View.OnClickListener {
-            marketDataMoreDetailsViewModel.deleteApp(application)
+            onConfirm()
             dialog.dismiss()
         })
         message2.setOnClickListener(View.OnClickListener { dialog.dismiss() })
         close.setOnClickListener(View.OnClickListener { dialog.dismiss() })
         dialog.setView(dialogTheme)
         dialog.show()
-        // A tap outside the dialog cancels it without deleting.
+        // A tap outside the dialog cancels it without confirming.
         dialog.setCanceledOnTouchOutside(true)
     }
 
@@ -170,7 +223,11 @@
         appBarMainBinding.toolbar?.navigationIcon = ThemeUtils.getBackIcon(requireContext())
         (activity as MainActivity).toggle
                 .setToolbarNavigationClickListener { _ ->
-                    fragmentManager?.popBackStack()
+                    if (hasUnsavedDescription()) {
+                        showDiscardConfirmation { fragmentManager?.popBackStack() }
+                    } else {
+                        fragmentManager?.popBackStack()
+                    }
                 }
         appBarMainBinding.detailsTitleLayout?.setVisibility(View.VISIBLE)
         appBarMainBinding.detailsMenuIcon?.setVisibility(View.GONE)
@@ -195,6 +252,8 @@
         // both.
         loadArguments()
         binding.updateButton.setOnClickListener(View.OnClickListener { updateAppKeys() })
+        // Attached before the view state is restored, so a restored draft is noticed as well.
+        watchDescription()
     }
 
     fun loadArguments() {
@@ -224,6 +283,10 @@
             )
 
             binding.descriptionInput.text = this.description
+            // Read back from the input, so a null description or a text the input alters does not
+            // count as an edit.
+            filledDescription = binding.descriptionInput.getText().toString()
+            discardGuard.isEnabled = false
             binding.publicKeyText.text = this.publicKey
             binding.appPasswordText.text = this.appPassword
             binding.touchLineLimitText.text = this.subscribeLimit.touchLineEvent
@@ -260,6 +323,47 @@
         // Ignores its argument and replaces the contents of fragmentContainer with a new
         // ApiKeysFragment.
         replaceFragment(ViewIds.fragmentContainer, ApiKeysFragment(), ApiKeysFragment::class.java.name,false)
+    }
+
+    /**
+     * Registers the back guard for the lifetime of the view and keeps it enabled exactly while the
+     * description differs from what was filled in.
+     */
+    private fun watchDescription() {
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, discardGuard)
+        binding.descriptionInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                discardGuard.isEnabled = hasUnsavedDescription()
+            }
+        })
+    }
+
+    private fun hasUnsavedDescription(): Boolean {
+        val filled = filledDescription ?: return false
+        return binding.descriptionInput.getText().toString() != filled
+    }
+
+    /**
+     * Asks before the edited description is lost. onDiscard does the actual leaving, because the
+     * toolbar arrow and the system back button leave in different ways.
+     */
+    private fun showDiscardConfirmation(onDiscard: () -> Unit) {
+        // The activity's toolbar may still hold our listener after this fragment is detached.
+        val mContext = context ?: return
+        showConfirmation(
+                mContext,
+                "Discard changes?",
+                "Discard",
+                "The description has been edited but not updated. If you leave now, your changes are lost.",
+                "Keep editing",
+                onDiscard
+        )
     }
 
     fun updateAppKeys() {
